Feedback typed on the suggestion screen lives only in the input box. If the user leaves before submitting, whether by going back, switching apps or losing the process, the text is gone the next time the screen opens, and a long complaint has to be written again. Unsent feedback should still be there when the same user reopens the screen, with the cursor at its end. Text belonging to one user id must not appear for another. Once feedback is submitted successfully, or the user empties the box and leaves, the screen should open blank again.

The activity holds three views and nothing else: etContent, btnSubmit and ivRight. The text a user writes therefore exists only inside etContent until it is handed to submit. When the setup finishes with the two click listeners, nothing has looked for earlier text, so a fresh instance of the screen starts with whatever the layout gives it. Nothing around these lines puts the text anywhere that outlives the activity.

That hurts on this screen in particular, because free text is the whole point of it. Someone who writes three paragraphs, goes back to check an order number and returns has to start again. The need is a small draft store: write the text when the screen loses the foreground, read it when the screen is set up, and drop it once the feedback has been accepted.

I could ask for confirmation before leaving instead. That would cover only deliberate exits, and I would have to know how the shared base class handles its back button. It would also do nothing for a user who switches to another app and has the process killed. Saving in onPause covers all of those with one hook, and needs no new text or dialog. Saving on every keystroke is the other extreme; it would write far more often for very little gain.

For storage I use the platform's SharedPreferences in a file of its own, rather than adding to the project's SharedPreferencesUtils. The draft matters only to this screen, and a separate file avoids any clash with keys kept elsewhere. The value is a single string, so nothing heavier is justified, and apply is enough because the screen does not wait on the result.

The draft has to be tied to the user id. The request already sends the id from SharedPreferencesUtils.getUserId, so the same source gives a natural key. I work the key out once during setup and keep it in a field. If I recomputed it each time, a user who opens the screen logged out, types, logs in and then submits could have the draft saved under one key and cleared under another, leaving a ghost behind. With a fixed key, whatever this instance saves it can also remove. A missing id still produces a usable key, shared by everyone who is not logged in.

The successful reply needs care. The GetMineSubmit case shows a toast and calls finish, and finishing a screen in the foreground leads to onPause while etContent still holds the submitted text. Clearing the draft in that case alone would be undone a moment later by the save. So I also set a submitted flag there, and onPause skips saving when it is set. Both steps happen before the toast and finish, which otherwise stay in the order they have now.

Take an example. A user with id 42 types "配送太慢" and goes back. Under the present lines the activity goes away with the text, and reopening the screen gives an input box with no trace of it. Under the new lines onPause stores "配送太慢" under content_42, and the next opening puts those four characters back with the cursor at position 4. If user 43 opens the screen on the same device, the lookup uses content_43, finds nothing and leaves the box alone.

As a second example, the same user now submits that restored text and the reply arrives. The stored value for content_42 is removed, the flag is set, the toast appears and the screen closes. The onPause that follows writes nothing, so the next opening is blank. If the user leaves while the request is still pending, the draft is kept, which is the right outcome if the request then fails; should the reply still reach flush later, that case removes it.

Emptying the box is a decision as well, so an empty string on pause removes the stored draft instead of keeping the older one. Text made only of spaces is not empty to TextUtils.isEmpty, so it is stored like any other text, and I do not trim it. I place the cursor using the length of etContent after the text is set, not the length of the stored string, because an input filter in the layout could shorten the text and make the longer position invalid.

Nothing changes for callers. SkipUtils starts the screen with a plain intent, and HomeJobsTest builds it through Robolectric; neither has to pass anything new. With no stored draft the restore step returns before touching the input box. The class comment describes what the screen does, so it should mention the draft too. The request fields and the reply tag are left as they are.

A test should pin four things: text typed before a pause shows up in a newly built activity; it does not show up under a different user id; emptying the box and pausing leaves the next activity blank; and calling flush with GetMineSubmit, then pausing, leaves no draft. The last one matters most, because it fails if only the clearing is done and the flag is forgotten.

@@ -2,10 +2,12 @@
  * Collects free-text feedback and posts it, with the user id, to the suggestion endpoint; a reply
  * tagged "GetMineSubmit" shows a toast and closes the screen. The right-hand title icon instead
  * opens the list of earlier feedback. onClick routes both views, and flush handles the single
- * reply tag.
+ * reply tag. Text that is left unsent is kept on the device as a draft for the current user id,
+ * put back when the screen is opened again, and dropped once the feedback has been submitted.
  */
 package com.example.shopmrt.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,15 @@
     private Button btnSubmit;
     private ImageView ivRight;
 
+    // Drafts have a preferences file of their own, with one entry per user id.
+    private static final String DRAFT_PREFERENCES = "mine_suggest_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    // Fixed when the screen opens, so that saving and clearing always hit the same entry.
+    private String draftKey;
+    // Set once the feedback is accepted; the text still in the box is no longer a draft then.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,8 @@
         ivRight = findViewById(R.id.iv_right_icon);
         btnSubmit.setOnClickListener(this);
         ivRight.setOnClickListener(this);
+        draftKey = DRAFT_KEY_PREFIX + SharedPreferencesUtils.getUserId(this);
+        restoreDraft();
     }
 
     @Override
@@ -72,6 +85,42 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also ends up here, with the sent text still in the box.
+        if (!submitted) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // Measured on the view, since an input filter may have shortened the text.
+        etContent.setSelection(etContent.length());
+    }
+
+    private void saveDraft(String content) {
+        // An emptied box means the user has given up the earlier draft.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
     private void submit(String content) {
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
@@ -88,6 +137,8 @@
         switch (method) {
             case "GetMineSubmit":
                 // Nothing in the reply body is read; reaching this case is treated as success.
+                submitted = true;
+                clearDraft();
                 ToastUtils.showToast(mContext, "提交成功");
                 finish();
                 break;
